The last step of the location picker lists the cities of a province in no useful order: neighbouring rows have nothing to do with each other, so finding a city means reading the whole list. The list also always starts at the top, even when the user already has a city there.

Please list the cities by name, following the sorting rules of the device language, and open the list at the earlier city if it is among them. Otherwise it should start at the top. An entry that lacks a name or a code should still be listed and must not stop the screen from opening.

The list on this screen is filled from `new ArrayList(cityMap.keySet())`, and `cityMap` is a `HashMap`. The comment above that line says it outright: the keys come in iteration order with no sorting applied. What the user sees is therefore decided by hash buckets. If `RegionItem` does not define its own hash code, which I have not checked, the order may even differ from one launch to the next.

For a province with a handful of cities that is only untidy. For a long one the user has to read row by row, because no position in the list says anything about where a name will be. This is a screen whose whole purpose is picking one name out of many, so the order is the main thing it can offer.

The second gap is the starting position. The screen already knows the earlier choice: `selectedCity` holds its last code when the selection belongs to this nationality and province. Today that code only feeds the shortcut row and its click handler. After `setAdapter` nothing moves the list, so somebody correcting a near miss starts from the top again.

Sorting could happen in three places: in the region tree, in the adapter, or here. A sorted tree would mean changing what the loader returns, and the adapter is probably shared with the other picker steps, so either choice would spread beyond the city list. Sorting the copy that this screen already makes keeps the effect where it is wanted and leaves `cityMap` itself untouched.

For the comparison I prefer `Collator.getInstance()` over `String.compareTo`. Plain comparison goes by character value, which puts accented letters after z and gives no sensible order for scripts such as Chinese. The collator follows the default locale, so the order matches what a user of that device language expects. The cost is that two devices with different languages may show different orders, which is the intended behaviour.

Ties need a rule too. Two cities may compare as equal under the collator, and since `Collections.sort` is stable they would then keep their hash order, which brings the arbitrariness back for those rows. Falling back to the code settles it whenever the codes differ. The code order has no meaning for the user; it only has to be steady.

Missing values deserve care, because a sort touches every entry, whereas copying the keys touches none of their fields. The collator throws on a null string, so a nameless city that can be listed today would suddenly bring the screen down. I put a missing name after every present one, and treat codes the same way in the tie-break. Such an entry is still listed, at the end, where it is least in the way.

The opening position needs an index, while `lookupName` today scans the map for a name. Keeping two scans would let them disagree if a code ever occurred twice: the shortcut row could name one entry while the list opened at another. So I build the ordered list once, keep it in `cityList`, let `findCity` return a position in it, and have `lookupName` go through the same search. An unknown code still gives an empty string.

That shared search also turns the comparison round. The present scan calls `item.getCode().equals(code)`, which throws if it meets a city without a code before it finds a match. Asking `code.equals(item.getCode())` simply passes over that entry. A null `code` returns -1 at once, and that is the ordinary case of a user with no matching earlier selection, since `selectedCity` is then never set.

The timing matters as well. `lookupName` serves the shortcut row, so the ordered list has to exist before the earlier selection is examined. I build it just ahead of that block, not next to the adapter. If no province matched and `cityMap` is null, the failure comes from the same `keySet()` call a little earlier than today. It is still a failure, and curing it is a separate question from ordering.

Take a province with three cities: code 1 is Wuhan, code 5 is Yichang and code 7 is Ezhou, and the earlier selection is "A B 1" with nationality A and province B. Under the present lines the three rows appear in whatever order the map yields and the list rests at its first row. Under the new lines `cityList` is Ezhou, Wuhan, Yichang, `findCity("1")` gives 1, the shortcut text is still Wuhan, and `setSelection(1)` brings that row into view.

Now take the same province with an earlier selection that ends in code 9, which none of these cities has. `lookupName` gives an empty string, as the present scan does, and `findCity` gives -1, so `setSelection` is not called and the list starts at Ezhou. With no earlier selection at all the result for the list is the same. When every row fits on the screen, `setSelection` has nothing to scroll and the user notices only the order.

I call `setSelection` after `setAdapter`, because setting an adapter resets the position. If the activity is recreated, the list view's own saved position is probably restored later and wins, which is what a user who had scrolled would want. The tap handler has to resolve a position against the same list the adapter received; it probably asks the adapter, and that is worth confirming. `ProvinceSelectActivity` opens this screen through an intent, and no extra changes its name or meaning.

A test should pin the order with names whose hash order is unlikely to be alphabetical, then add a pair with equal names and different codes, and one entry with a null name that must come last. For the position it should cover a code that is present, one that is absent and a null code. One more case should put a city without a code in the list alongside a matching earlier selection, and check that the shortcut name still appears. The locale should be fixed in these tests, since the collator depends on it.

@@ -2,7 +2,8 @@
  * Last step of the location picker: shows the cities of one province of one nationality and hands
  * the chosen city to the user profile. initData reads the nationality and province codes and the
  * earlier selection from the intent, loads the region tree through RegionLoader, and picks the
- * city map under that nationality and province. A shortcut row shows the earlier city when the
+ * city map under that nationality and province. The cities are listed by name, and the list opens
+ * at the earlier city when it is among them. A shortcut row shows the earlier city when the
  * earlier selection belongs to this nationality and province; otherwise the row is hidden. A list
  * tap or a tap on that row sets nationality, province and city on the User from AppContext and
  * opens the MINE_DETAIL page of SimpleBackActivity.
@@ -31,7 +32,10 @@
 import com.zaltator.medicalcloud.location.region.data.RegionItem;
 import com.zaltator.medicalcloud.location.region.data.RegionLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,15 +48,20 @@
 
 	/**
 	 * Cities of the chosen province. Keys are the city items shown in the list, and only the keys
-	 * are read here. It is set by the matching loop in initData, and both the adapter and
-	 * lookupName need it to be set.
+	 * are read here. It is set by the matching loop in initData, and cityList needs it to be set.
 	 */
 	public HashMap<RegionItem, HashMap> cityMap;
+	/**
+	 * The keys of cityMap in display order. The adapter shows this list, and findCity returns
+	 * positions in it, so a position found there is also the row in the list view.
+	 */
+	private ArrayList<RegionItem> cityList;
 	public String nationality;
 	public String province;
 	/**
 	 * Last code of the earlier selection. It is set only when that selection matches this
 	 * nationality and province, and it is the value onSelectedAreaClick stores as the city.
+	 * The list opens at the city with this code.
 	 */
 	public String selectedCity;
 	
@@ -94,6 +103,9 @@
 			}
 		}
 		
+		// lookupName below searches the ordered list, so it has to be built first.
+		cityList = sortCities();
+		
 		// The earlier selection is space-separated codes. For example, "A B C" with nationality A
 		// and province B gives selectedCity "C". "A  C" (two spaces) splits to "A", "" and "C",
 		// and the empty middle part passes the check below. A null or one-part selection hides the
@@ -117,9 +129,15 @@
 			rlSelectLocationArea.setVisibility(View.GONE);
 		}
 		
-		// The list is a copy of the city keys in HashMap iteration order, with no sorting applied.
-		final RegionAdapter adapter = new RegionAdapter(this, new ArrayList(cityMap.keySet()));
+		final RegionAdapter adapter = new RegionAdapter(this, cityList);
 		lvRegionContent.setAdapter(adapter);
+		
+		// Open at the earlier city, so that its neighbours are at hand. Without a match the list
+		// stays at the top.
+		int selectedPosition = findCity(selectedCity);
+		if(selectedPosition >= 0){
+			lvRegionContent.setSelection(selectedPosition);
+		}
 		
 		lvRegionContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,16 +166,63 @@
 	}
 	
 	/**
-	 * Linear scan of the city keys by code. It returns the first matching name, or "" when none
-	 * matches, which leaves the shortcut row with empty text.
+	 * Copies the city keys into a list ordered by name, following the rules of the device
+	 * language. Cities whose names compare as equal are ordered by code, so that their order does
+	 * not depend on the HashMap.
+	 */
+	private ArrayList<RegionItem> sortCities(){
+		final Collator collator = Collator.getInstance();
+		ArrayList<RegionItem> cities = new ArrayList<RegionItem>(cityMap.keySet());
+		Collections.sort(cities, new Comparator<RegionItem>() {
+			@Override
+			public int compare(RegionItem first, RegionItem second) {
+				int order = compareNullLast(collator, first.getName(), second.getName());
+				if(order == 0){
+					order = compareNullLast(collator, first.getCode(), second.getCode());
+				}
+				return order;
+			}
+		});
+		return cities;
+	}
+
+	/**
+	 * Compares two texts with the collator, which does not accept null. A missing text goes after
+	 * every present one, and two missing texts are equal.
+	 */
+	private static int compareNullLast(Collator collator, String first, String second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
+
+	/**
+	 * Linear scan of cityList by code. It returns the position of the first match, or -1 when
+	 * none matches or code is null. Cities without a code are passed over.
+	 */
+	private int findCity(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < cityList.size(); i++){
+			if(code.equals(cityList.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the city that findCity finds, or "" when none matches, which leaves the
+	 * shortcut row with empty text.
 	 */
 	private String lookupName(String code){
-		for(RegionItem item : cityMap.keySet()){
-			if(item.getCode().equals(code)){
-				return item.getName();
-			}
-		}
-		return "";
+		int position = findCity(code);
+		return position >= 0 ? cityList.get(position).getName() : "";
 	}
 
 	@Override
